The log screen only lets me delete log files one at a time: tap a file, press delete, confirm, and repeat. When logging has been switched on for a while, clearing old logs this way is slow and tedious. I want a single "delete all" action in the screen's overflow menu. It should ask for confirmation before touching anything. Afterwards the list and the content pane should be left consistent, and I should be told if some files could not be removed. The action should only be offered while there is at least one log to delete.

Today the activity builds its list from LogUtils.getLogFiles, sorts it in descending order, and hands that same ArrayList to an ArrayAdapter. Tapping a row stores the name in selectedFile, shows the content, and makes the delete button visible. onClickDelete opens a non-cancelable confirmation dialog. Its Ok button calls deleteFile, which asks LogUtils.deleteLog to remove selectedFile. On success it removes the name from logFiles, calls notifyDataSetChanged, hides the button and clears the text. There is no path that removes more than one file, so the only way to empty the screen is one tap, one button press and one confirmation per file.

The screen already has an action bar with the up arrow, and onOptionsItemSelected already routes android.R.id.home. That makes the overflow menu the natural home for a bulk action. The floating button is tied to a selected file and is hidden until one is tapped, so it is the wrong control for "everything". I add the item in code with menu.add and a small constant id based on Menu.FIRST, instead of a menu resource. That keeps the whole feature inside this activity. It needs an import of android.view.Menu, while MenuItem is already imported. The title stays in Spanish, like the existing dialog and toast texts.

The item only makes sense when there is something to delete. So onPrepareOptionsMenu sets it visible only when logFiles is not empty. For this to stay true, the menu has to be re-prepared whenever the list changes. deleteFile therefore also calls invalidateOptionsMenu after notifyDataSetChanged, and the new bulk delete does the same. Deleting the last file one at a time then hides the menu item, which is the one visible difference in the existing single-delete path.

The confirmation mirrors onClickDelete: same "Alerta" title, same "Ok" and "Cancelar" buttons, and setCancelable(false). Nothing is removed unless Ok is pressed. The message includes the current count, for example "¿Desea eliminar todos los archivos (3)?", so it is clear this is not the single-file dialog. If the list happens to be empty when the item is chosen, the method returns without showing anything. That should not happen while the visibility rule holds, but it costs nothing.

For the deletion itself, I loop over a copy of logFiles and call LogUtils.deleteLog for each name, removing the name from logFiles only when the call returns true. Iterating over a copy matters. Removing from the list being iterated with a for-each loop would throw a ConcurrentModificationException. The adapter also holds a reference to logFiles itself, so replacing the field with a fresh list would leave the adapter showing the old one. Mutating the same list and then calling notifyDataSetChanged once keeps the adapter in sync, exactly as deleteFile already does.

I considered stopping at the first failure. That would leave an unpredictable subset of files behind and give the user no useful way forward. I also considered clearing the whole list regardless of the results. That would hide files that still exist on disk until the screen is reopened. Trying every file and keeping the ones that failed in the list is the honest outcome: what remains visible is exactly what remains on disk. A failure counter drives the final toast. With no failures it shows "Archivos eliminados". Otherwise it shows "No se pudieron eliminar N archivos", where N is the number that failed. This follows the success and error toasts of deleteFile.

The content pane needs attention. If the currently selected file was among those deleted, its text is still on screen and the delete button is still visible. A later press of that button would try to delete a file that no longer exists. After the loop I check whether logFiles still contains selectedFile. If not, I reset selectedFile to an empty string, hide the button and clear the text. If the selected file failed to delete, it is still in the list, so its content and button stay, which is correct. When nothing was ever selected, selectedFile is the empty string. It is not in the list, so the pane is cleared, but it was already blank and the button was never shown, so nothing visible changes.

Take an example with three logs listed after the descending sort, where the user has tapped the middle one. Under the current code, emptying the screen takes three separate tap, delete and Ok sequences. With the new option, choosing it from the overflow menu shows the dialog with "(3)". Pressing Ok removes all three names, the list becomes empty, the content pane clears, the button hides, the toast reads "Archivos eliminados", and the menu item disappears on the next prepare.

Now suppose deleteLog returns false for one of the three, and that one is the selected file. The other two names are removed. The failed one stays in the list and keeps its content and delete button. The toast reads "No se pudieron eliminar 1 archivos" and the menu item stays available for a retry. The phrasing is not grammatical for one file, but it matches the plain style of the existing messages. Branching on plurals would add noise for a rare case.

The logging switch and its "is_active_log_key" preference are untouched. Deleting all files does not turn logging off. Those are separate concerns, and a user may well want to clear old logs while keeping logging on. onClickDelete keeps its public signature, since the layout probably binds it through an onClick attribute. The home branch of onOptionsItemSelected keeps the same behaviour, and the new branch is checked before it and returns true. Callers only start this activity by class, so nothing outside the screen depends on its menu.

Tests are worth adding. A test should pin down that the overflow item is present when getLogFiles returns names and absent when it returns none. Choosing the item should show a dialog and should not delete anything before Ok. After Ok with all deletions succeeding, the adapter count should be zero and the text view empty. When one deletion fails, only that name should remain in the adapter and the failure toast should report it. A further case: deleting the last file through the single-file path should hide the bulk item after the menu is invalidated.

I do not touch onCreate's list setup, the click listener or the sort order. The bulk delete works on whatever logFiles currently holds, so the order the user sees is irrelevant to it.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,10 @@
      */
     private String selectedFile = "";
     ArrayList<String> logFiles = new ArrayList<>();
+    /**
+     * Id of the overflow menu item that deletes every listed log file.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,10 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -99,6 +108,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Eliminar todos")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * The delete-all item is only offered while there is at least one log file listed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAllItem = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAllItem != null)
+            deleteAllItem.setVisible(!logFiles.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Nothing is deleted unless Ok is pressed, and the dialog cannot be dismissed without choosing
      * a button.
@@ -109,6 +137,24 @@
 
         alert.setMessage("¿Desea eliminar el archivo?")
                 .setPositiveButton("Ok", (dialog, which) -> deleteFile())
+                .setNegativeButton("Cancelar", (dialog, which) -> {
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Asks before deleting every listed log file; like onClickDelete, nothing is deleted unless Ok
+     * is pressed.
+     */
+    private void confirmDeleteAll() {
+        if (logFiles.isEmpty())
+            return;
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Alerta");
+
+        alert.setMessage("¿Desea eliminar todos los archivos (" + logFiles.size() + ")?")
+                .setPositiveButton("Ok", (dialog, which) -> deleteAllFiles())
                 .setNegativeButton("Cancelar", (dialog, which) -> {
                 })
                 .setCancelable(false)
@@ -122,6 +168,7 @@
             logFiles.remove(selectedFile);
             // Actualizar la vista
             adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
             // Ocultar el botón y limpiar el contenido del TextView
             deleteButton.setVisibility(View.INVISIBLE);
             logTextView.setText("");
@@ -129,4 +176,30 @@
         } else
             Toast.makeText(this, "Error al eliminar el archivo", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tries to delete every listed file; files that could not be deleted stay in the list.
+     */
+    private void deleteAllFiles() {
+        int failed = 0;
+        // Iterate over a copy, since logFiles is the adapter's list and is changed in the loop
+        for (String file : new ArrayList<>(logFiles)) {
+            if (LogUtils.deleteLog(this, file))
+                logFiles.remove(file);
+            else
+                failed++;
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        // Limpiar el contenido si el archivo seleccionado fue eliminado
+        if (!logFiles.contains(selectedFile)) {
+            selectedFile = "";
+            deleteButton.setVisibility(View.INVISIBLE);
+            logTextView.setText("");
+        }
+        if (failed == 0)
+            Toast.makeText(this, "Archivos eliminados", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "No se pudieron eliminar " + failed + " archivos", Toast.LENGTH_SHORT).show();
+    }
 }
